The locate button's click handler does three jobs in one long method: it works out whether location permission is granted, resolves the current city, and labels the permission dialog. The permission check uses a mutable flag inside two nested conditions. The weak reference is declared at the top but only filled in much later. The dialog labels repeat the same null-guarded setText four times. This makes the handler hard to follow and easy to break. The handler should read as a short decision between locating and asking for permission. Every permission outcome, toast, cached value and dialog text must stay exactly as it is today.

Today `onClick` starts by reading `adapter.context` and `adapter.permissions` into locals. It declares a `WeakReference<Activity> reference = null` that nothing touches until deep in the granted branch. It then computes `hasPermission` through a flag. The flag starts false. On API 23 and above it is set to true only when the context is non-null, and set back to false on the first denied permission that is not background location. Below API 23 it is set to true in a separate else. The answer is correct, but it takes four assignments across two nesting levels. The comments around it have to explain the flag's life instead of the rule itself.

The rule is simple enough to state with early returns. Below API 23 the answer is yes. With a null context it is no. Otherwise it is no at the first denied permission other than `android.permission.ACCESS_BACKGROUND_LOCATION`, and yes if the loop finishes. I will move this into a private static `hasLocationPermission(Context, String[])`. The start of `onClick` then becomes the context local followed directly by `if (hasLocationPermission(context, adapter.permissions))`. The `permissions` local goes away. The array is still read from the adapter at the same moment, once per click. A static helper fits because the check depends only on its two arguments.

The order of the checks matters, and I will keep it. The SDK test comes before the null test, so on a pre-23 device a null context still counts as granted, exactly as the old else branch did. The granted branch then calls `LocationUtils.isLocationEnabled(context)` with whatever context it has, as it does today. A null `permissions` array on API 23 or later with a non-null context fails in the for-each in both versions, so I am not adding a guard there.

The comments have to move with the logic. The API 23 explanation belongs at the top of the helper. The background-location exemption belongs at the loop. The old loop comment says scanning stops at the first denied permission, yet the background permission is denied without stopping anything. I will reword it to say that a denied background permission is skipped and that the scan stops at the first other denial. That matches the condition exactly.

The second awkward spot is the weak reference. It is declared as null up front with a comment about non-Activity contexts. Much later it is assigned under `context instanceof Activity`, and the code returns if it is still null. That is a two-step way of saying "return unless the context is an Activity". I will write it that way. The return happens at the same point, after the location-services toast check and before `getLastLocation`. The `WeakReference` is then built inline as the first argument. The comment that explained the null moves to that spot, rephrased to describe the early return. The diamond in an argument position infers `WeakReference<Activity>` from the cast, so the call receives the same type as before.

The third spot is the dialog labels. Four blocks each check one field of `ConfirmDialog` for null and then set its text. I will add a private static `setTextIfPresent(TextView, CharSequence)` and replace each block with a single call. The four fields are probably plain `TextView`s or `Button`s, which extend `TextView`, because the current code calls `setText` with a string on each. That still needs checking against `ConfirmDialog` when I compile. The helper needs an import of `android.widget.TextView`. The comment above still holds as written: the dialog is shown first and then labeled, and every view is still checked for null before its text is set. The order of the four labels and their exact texts stay as they are.

I considered going further. I could move the whole located branch and the whole dialog branch into their own methods, so `onClick` shrinks to an if/else of two calls. That would mostly move blocks without making any of them simpler. It would also duplicate the context plumbing into signatures, and the change would grow far beyond what the real awkwardness calls for.

I also looked at the `onCancel` body. It has the try/catch/finally that falls back to `LocationSettingsNavigator` and always dismisses. I am leaving it alone. The package-name lookup sits outside the try, so an exception there skips the dismiss. Any extraction would have to reproduce that detail exactly, and it gains nothing in readability.

The two "定位失败" toasts look like duplication too. They guard different outcomes, services being off and no address being found, and they return at different points. Merging them would tangle the flow rather than simplify it, so they stay.

To check equivalence, take an API 30 device with an Activity context and permissions fine, coarse and background. Suppose fine and coarse are granted and background is denied. The old code sets the flag to true, passes fine and coarse, and sees background denied but exempt. The loop finishes and `hasPermission` is true. The new helper reaches the end of the loop and returns true. Both then check location services and look up the address. Now suppose coarse is denied. The old code flips the flag to false and breaks, and the new helper returns false at coarse. Both show the dialog with "去设置", "取消", "权限请求提示" and the path message.

A second case: API 30, all permissions granted, location services on, but `adapter.context` is an application context. The old code leaves `reference` null and returns silently after the services check. The new code sees that the context is not an Activity and returns at the same point. There is no toast, no cache write and no text change in either version.

A test should pin the helper's truth table. It should return true below API 23 even with a null context, and false on API 23 and above with a null context. With only background location denied it should return true, and with any other permission denied it should return false. It should also confirm that a non-Activity context never reaches `getLastLocation`. For the dialog, the test should check that a `ConfirmDialog` whose message view is null still gets its other three labels. No caller has to change: the constructor, the public fields and the `onClick` signature stay as they are.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,34 +46,8 @@
     public void onClick(View v) {
 
         Context context = adapter.context;
-        String[] permissions = adapter.permissions;
-        // getLastLocation takes the Activity wrapped in a weak reference; a non-Activity context
-        // leaves this null, and the click then ends after the services check.
-        WeakReference<Activity> reference = null;
 
-        // Background location is not required; every other location permission must be granted
-        boolean hasPermission = false;
-        // Runtime permissions exist from API 23, and older versions grant them at install, so the
-        // check is skipped there. A null context on API 23 or later leaves hasPermission false and
-        // leads to the dialog.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context != null) {
-                hasPermission = true;
-                for (String permission : permissions) {
-                    // Scanning stops at the first denied permission; for example, with fine
-                    // location granted and background location denied, the result is still true.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                            && !TextUtils.equals(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            hasPermission = true;
-        }
-
-        if (hasPermission) {
+        if (hasLocationPermission(context, adapter.permissions)) {
 
             // If location services are switched off, the click ends with a failure toast before
             // any lookup.
@@ -80,15 +55,14 @@
                 AppUtils.showToast("定位失败");
                 return;
             }
-            if (context instanceof Activity) {
-                reference = new WeakReference<>((Activity) context);
-            }
-            if (reference == null) {
+            // getLastLocation takes the Activity wrapped in a weak reference; a non-Activity
+            // context ends the click here, after the services check.
+            if (!(context instanceof Activity)) {
                 return;
             }
 
             Location rawLocation = LocationUtils.getLastLocation(
-                    reference, LocationUtils.provider);
+                    new WeakReference<>((Activity) context), LocationUtils.provider);
 
             // A null address leaves both the cache and the row text unchanged and shows the
             // failure toast.
@@ -112,20 +86,10 @@
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.show();
 
-            if (dialog.positiveButton != null) {
-                dialog.positiveButton.setText("去设置");
-            }
-            if (dialog.negativeButton != null) {
-                dialog.negativeButton.setText("取消");
-            }
-
-            if (dialog.titleView != null) {
-                dialog.titleView.setText("权限请求提示");
-            }
-
-            if (dialog.messageView != null) {
-                dialog.messageView.setText("获取设备定位权限\n操作路径：设置->应用->示例应用->权限");
-            }
+            setTextIfPresent(dialog.positiveButton, "去设置");
+            setTextIfPresent(dialog.negativeButton, "取消");
+            setTextIfPresent(dialog.titleView, "权限请求提示");
+            setTextIfPresent(dialog.messageView, "获取设备定位权限\n操作路径：设置->应用->示例应用->权限");
 
             // onConfirm only dismisses. onCancel opens this app's details page in system settings,
             // falls back to LocationSettingsNavigator if starting that activity throws, and
@@ -152,8 +116,37 @@
                 }
             };
         }
+    }
 
+    /**
+     * Background location is not required; every other location permission must be granted.
+     */
+    private static boolean hasLocationPermission(Context context, String[] permissions) {
+        // Runtime permissions exist from API 23, and older versions grant them at install, so the
+        // check is skipped there. A null context on API 23 or later counts as not granted and
+        // leads to the dialog.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // A denied background location permission is skipped; scanning stops at the first
+            // other denied permission, so with fine location granted and only background
+            // location denied, the result is true.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.equals(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 }
